Copying or renaming a file onto itself destroys it. copyFile opens the destination for writing before it reads the source. When both paths name the same file, the file is truncated to zero bytes and the call still reports success. renameFile with the file's current name and overwrite set deletes the file and then fails. On case-insensitive storage, a rename that only changes letter case does the same. Both operations should leave the file intact in these cases and report an honest result, as gzipFile already refuses to compress a file onto itself.

Today copyFile checks only that the source is a regular file and that the destination's folder exists. It then opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. Opening the output stream truncates the destination at once. If the destination is the source under another spelling, such as "/sdcard/a.pdf" and "/sdcard/./a.pdf", the file is empty before the first read. The loop reads nothing and ends, and the method returns true. The caller is told the copy worked while the only copy of the data is gone.

renameFile has the matching flaw. It builds the target from the file's parent and newName. If the target exists and overwrite is set, it deletes the target before calling renameTo. Suppose the file is "/sdcard/r/a.txt" and newName is "a.txt". The target is the file itself, so target.delete() removes it, renameTo fails and the result is false. With overwrite unset the same call merely returns false. On case-insensitive external storage, renaming "a.txt" to "A.txt" finds the target existing because it is the same file, and with overwrite set it deletes the source in the same way.

gzipFile already guards against this. It compares canonical paths with equalsIgnoreCase, so ".", ".." and links are resolved and a case-only difference counts as the same file. I reuse exactly that rule in a small private helper, samePath, so all three operations agree on what "the same file" means. I leave gzipFile's own comparison in place, because its exception message prints both paths and must stay as it is.

For copyFile, the question is what to return when the paths match. Returning true sounds natural, since the destination already holds the source's bytes. But copy-then-delete is probably how some callers move files. A true here would invite them to delete the source, which is the destination. Returning false is the safe answer and fits the method's existing contract of false on anything it cannot do. If getCanonicalPath throws, I also return false, which matches how the method already treats IOException.

renameFile needs more care, because a case-only rename is a legitimate request. I treat the exact-same name as a no-op that returns true, because the file already has the requested name. This is one result a caller can notice changing: with overwrite unset this call used to return false. For names that match only when case is ignored, I keep the overwrite rule: an existing target with overwrite unset still returns false, as today. With overwrite set, I skip the delete and let renameTo do the work. On case-insensitive storage that renames the one file. On a case-sensitive filesystem, where "A.txt" is a separate file, the rename on this platform replaces it, which is what overwrite allows. A failure to canonicalise returns false before anything is touched.

I considered comparing only File.equals or absolute paths. Those miss "./" and ".." spellings and symbolic links, which is why gzipFile canonicalises. Using java.nio Files.isSameFile would answer the case question precisely, but it depends on API level. The file already relies on the canonical approach, so I stay with it. The javadoc on renameFile has to say that an unchanged name succeeds and that a case-only rename never deletes the file.

The edge cases are a newName such as "./a.txt" and symlinks. "./a.txt" canonicalises to the file itself without the name matching exactly. It then falls through to the exists branch, skips the delete and renames onto itself, returning true with overwrite set and false without, as before. For symlinks, the canonical path follows the link, so a link pointing at the source is also refused by copyFile.

A test should check several things. copyFile with a "./" spelling of the same path returns false and leaves the file's length unchanged. A copy between two distinct files still returns true with equal content. renameFile to the same name returns true and the file survives whatever the overwrite flag is. renameFile onto a distinct existing file still deletes the target only when overwrite is set and returns false otherwise.

@@ -53,6 +53,14 @@
 	public static final char separatorChar = File.separatorChar;
 
 	/**
+	 * Whether two paths name the same file. Canonical paths resolve ".", ".." and links; the
+	 * comparison ignores case, as a case-insensitive filesystem would.
+	 */
+	private static boolean samePath(File a, File b) throws IOException {
+		return a.getCanonicalPath().equalsIgnoreCase(b.getCanonicalPath());
+	}
+
+	/**
 	 * write bytes to a file.
 	 * 
 	 * @param file Input File
@@ -365,6 +373,14 @@
 		if (!from.isFile()) {
 			return false;
 		}
+		try {
+			// Opening the output truncates it, so copying a file onto itself would empty it.
+			if (samePath(from, to)) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
 		File parent = to.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
@@ -391,15 +407,31 @@
 
 	/**
 	 * Renames a file within its folder; an existing file of the new name is replaced only when
-	 * overwrite is set.
+	 * overwrite is set. A file that already has the name is left alone and counts as renamed, and a
+	 * rename that only changes the case never deletes the file itself.
 	 */
 	public static boolean renameFile(File file, String newName, boolean overwrite) {
 		if (file == null || !file.exists() || newName == null || newName.isEmpty()) {
 			return false;
 		}
 		File target = new File(file.getParentFile(), newName);
+		boolean same;
+		try {
+			same = samePath(file, target);
+		} catch (IOException e) {
+			return false;
+		}
+		if (same && file.getName().equals(newName)) {
+			// Already named so; deleting the "existing" target would delete the file itself.
+			return true;
+		}
 		if (target.exists()) {
-			if (!overwrite || !target.delete()) {
+			if (!overwrite) {
+				return false;
+			}
+			// When the names differ only in case the target may be this very file on a
+			// case-insensitive filesystem, so it is left to the rename to replace it.
+			if (!same && !target.delete()) {
 				return false;
 			}
 		}
